The phone binding screen handles its two-step verification flow loosely. A failed code request, whether a network error or a refusal from the server, still locks the "get code" button for the full 90 seconds, and a refusal is silent. The commit step can send a number that no code was ever requested for. It can be tapped again while a commit is still pending. A network failure on commit gives no feedback at all. The screen should let a failed send be retried at once and explain refusals. It should only submit the number the code was sent to, allow one commit at a time, and report commit network errors.

The screen runs two Volley POSTs. The first, fired from bt_earn_vericode, posts the typed number under "phone" to the code endpoint. The second, fired from bt_commit, posts "captcha" and "mobile" to the change endpoint and, on resultCode 0, stores the number and returns it with result code 3. Each step works on its own, but nothing links the two, and neither handles the unhappy path well.

The first weakness is in the code request. The click handler calls countDownTimer.start() before the request is queued, and the comment there says so plainly: the button stays locked for 90 seconds even if sending fails. The error listener only shows "网络不畅，请稍候再试". The response listener only acts when resultCode is 0. A nonzero code is silently ignored, and a JSONException is only printed. So if the server refuses to send, perhaps because the number is already bound or rate limited, the user sees a countdown, receives no SMS, gets no explanation, and has to wait a minute and a half to try again.

Take an example. A user types a number that passes Util.checkPhone and taps the button, and the server answers with resultCode 1 and a resultMsg. Today the button counts down from about "89s" and no toast appears. Under the new lines, the countdown is cancelled right away, the button reads "重新获取" and is clickable again, and the server's resultMsg is shown. A transport failure behaves the same way, with the existing network toast kept. A response without a usable resultCode also frees the button, because the catch block now releases it too.

I keep the countdown starting before the request is queued. The alternative the code suggests is to start it only on a successful response. That would leave the button clickable while the request is in flight, so a user tapping twice would fire two SMS requests. Locking at once and releasing on failure keeps the existing double-tap protection and fixes the failure case. The release lives in a small private helper, releaseVeriCodeButton. It cancels countDownTimer and restores exactly what onFinish would set: clickable true and the "重新获取" text. CountDownTimer.cancel does not invoke onFinish, so the helper has to set both itself. Three failure paths use it: the nonzero code, the JSONException and the error listener.

For the nonzero message on the send side, I use response.optString("resultMsg", "验证码发送失败") rather than the get(...).toString() pattern of the commit handler. On this path a missing resultMsg should still end in a visible message, not a printed stack trace. The release is called before the toast, so the button is freed whatever the message looks like.

The second weakness is that the commit step does not know which number the code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The server will probably reject it, but the user gets a confusing round trip, and the screen has no way to say that no code was requested at all. I add a field, veriCodePhoneNum, holding the number for which the server last confirmed a send. I set it only inside the resultCode == 0 branch of the send response, never when the request is merely queued. That way a send that fails leaves the previous confirmed number in place.

To make this work, the local phoneNum in the send click handler becomes final, so the anonymous listener can read it. That local shadows the field of the same name. Inside the send listener, phoneNum therefore means the number that was sent, which is exactly what should be recorded. The commit handler keeps using the field phoneNum, as today.

The commit validation gains two checks after the existing three, so the current order of empty number, empty code and bad format, and their messages, stay as they are. If veriCodePhoneNum is null, the user is told to get a code first. If it differs from the typed number, the user is told the number does not match the one that received the code. Example: a code is confirmed for number A, the user changes the field to number B and commits. Today "captcha" and "mobile" B are posted. Under the new lines, nothing is sent and the mismatch toast appears. If the user then re-requests a code for B and that send fails, veriCodePhoneNum stays A. Committing B is still refused, which is correct, since no code for B exists.

The third weakness is repeated commits. Nothing stops a second tap while the first commit is pending. The phoneNum field comment claims the callback reads the number "from the latest commit tap". That is exactly the hazard: a second tap with an edited field would overwrite phoneNum before the first response saves it to preferences and returns it. I add an isCommitting flag and disable bt_commit once validation passes and the request is about to be queued. The guard in the click handler sits before phoneNum is assigned, so even a tap that slips through cannot overwrite the field. The phoneNum comment has to change, because with one commit in flight the number read in the callback is the one that was submitted.

Releasing the commit state mirrors the send side. A helper, releaseCommitButton, clears isCommitting and enables bt_commit. It is called in three places: in the nonzero branch before the server message is shown, in the JSONException catch, and in the previously empty error listener. That listener now also shows the same network toast the send side uses. The success branch does not release anything, because it calls finish(). Calling the release before get("resultMsg") in the nonzero branch matters: if that lookup throws, the button is still re-enabled.

Some things stay the same on purpose. The shared params map still collects "phone", "captcha" and "mobile" the same way, so the requests the server receives do not change. The cookie is still read at send time. The stored "phoneNum" preference and result code 3 are untouched. The handler that enables bt_earn_vericode on message 100 is unchanged, and the 90-second length of the countdown is unchanged.

One edge case is a late failure for an old send. The countdown restarts on every successful click, so a stale error arriving after a newer send has started would cancel the newer countdown. Volley's default retry policy gives up within a few seconds, so this is unlikely within a 90-second window. Even if it happened, the worst outcome is an early "重新获取" label, not a wrong submission. Another edge case is a code request confirmed but the field then cleared and retyped to the same number. The strings compare equal after trim(), so the commit goes through.

A test should pin these behaviours down. After a send error or a nonzero send result, bt_earn_vericode must be clickable with the text "重新获取", and veriCodePhoneNum must be unchanged. After a resultCode 0 send, veriCodePhoneNum must equal the sent number. A commit with no confirmed code, or with a different number, must show the matching toast and queue nothing. While a commit is pending, bt_commit must be disabled and further taps must queue nothing. A commit error or a nonzero commit result must re-enable bt_commit.

@@ -87,10 +87,21 @@
      */
     private Map<String, String> params;
     /**
-     * A field rather than a local, so the commit response callback reads the number from the
-     * latest commit tap.
+     * A field rather than a local, so the commit response callback reads the number that was
+     * submitted; only one commit request is in flight at a time, so a later tap cannot replace it
+     * before the response arrives.
      */
     private String phoneNum;
+    /**
+     * The number for which the server last confirmed sending a verification code, or null while
+     * no code has been sent on this screen. A commit is only sent for this number.
+     */
+    private String veriCodePhoneNum;
+    /**
+     * True from the moment a commit request is queued until its response or error arrives; taps
+     * on bt_commit in between are ignored.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,7 @@
         bt_earn_vericode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = et_inputPhoneNum.getText().toString().trim();
+                final String phoneNum = et_inputPhoneNum.getText().toString().trim();
                 // Checks run in order: empty first, then Util.checkPhone, so an empty field never
                 // reaches the format check.
                 if ("".equals(phoneNum)) {
@@ -182,8 +193,8 @@
                 } else if (!Util.checkPhone(phoneNum)) {
                     MyDialog.showToast(context,"手机号码输入有误");
                 } else {
-                    // The countdown starts before the request is queued, so the button stays
-                    // locked for 90 seconds even if sending fails.
+                    // The countdown starts before the request is queued, so the button is locked
+                    // at once; a failed send releases it again through releaseVeriCodeButton.
                     countDownTimer.start();
 
                     url = DataInterface.url(16,null);
@@ -196,20 +207,30 @@
                             /* 判断返回结果，对验证码发送成功进行处理 */
                             int resultCode = 0;
                             try {
-                                // A missing or non-integer resultCode throws JSONException, which
-                                // is only printed; any nonzero code is silently ignored.
+                                // A missing or non-integer resultCode throws JSONException; the
+                                // countdown is then released as for any other failed send.
                                 resultCode = response.getInt("resultCode");
 
                                 if (resultCode == 0) {
+                                    // Remember which number this code belongs to, so the commit
+                                    // step can refuse a different number.
+                                    veriCodePhoneNum = phoneNum;
                                     MyDialog.showToast(context,"验证码发送成功");
+                                } else {
+                                    // The server refused to send a code, so the countdown is
+                                    // pointless; show its message and allow another request.
+                                    releaseVeriCodeButton();
+                                    MyDialog.showToast(context, response.optString("resultMsg", "验证码发送失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseVeriCodeButton();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            releaseVeriCodeButton();
                             MyDialog.showToast(context,"网络不畅，请稍候再试");
                         }
                     }
@@ -227,19 +248,30 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit already in flight keeps bt_commit disabled; this also stops a second
+                // tap from replacing phoneNum before the first response saves it.
+                if (isCommitting) {
+                    return;
+                }
                 phoneNum = et_inputPhoneNum.getText().toString().trim();
                 String veriCode = et_inputVeriCode.getText().toString().trim();
 
-                // Validation order is empty number, empty code, then the number's format; only the
-                // first failing check is reported.
+                // Validation order is empty number, empty code, the number's format, then whether a
+                // code was sent to exactly this number; only the first failing check is reported.
                 if ("".equals(phoneNum)) {
                     MyDialog.showToast(context,"手机号码不能为空");
                 } else if ("".equals(veriCode)) {
                     MyDialog.showToast(context,"验证码不能为空");
                 } else if (!Util.checkPhone(phoneNum)) {
                     MyDialog.showToast(context,"手机号码输入有误");
+                } else if (veriCodePhoneNum == null) {
+                    MyDialog.showToast(context,"请先获取验证码");
+                } else if (!veriCodePhoneNum.equals(phoneNum)) {
+                    MyDialog.showToast(context,"手机号码与接收验证码的号码不一致");
                 } else {
                     // 当验证信息都正确的时候，发送修改手机号请求
+                    isCommitting = true;
+                    bt_commit.setEnabled(false);
                     url = DataInterface.url(107, null);
                     params.put("captcha", veriCode);
                     params.put("mobile",phoneNum);
@@ -267,16 +299,21 @@
                                     finish();
                                 } else {
                                     // On a nonzero resultCode the server's resultMsg is shown and
-                                    // the screen stays open so the user can retry.
+                                    // the screen stays open with bt_commit enabled again so the
+                                    // user can retry.
+                                    releaseCommitButton();
                                     MyDialog.showToast(context, jsonObject.get("resultMsg").toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseCommitButton();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            releaseCommitButton();
+                            MyDialog.showToast(context,"网络不畅，请稍候再试");
                         }
                     }
                             ,params);
@@ -287,6 +324,25 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the code countdown early and makes bt_earn_vericode clickable again with the resend
+     * text, so a failed send can be retried at once instead of after 90 seconds.
+     */
+    private void releaseVeriCodeButton() {
+        countDownTimer.cancel();
+        bt_earn_vericode.setClickable(true);
+        bt_earn_vericode.setText("重新获取");
+    }
+
+    /**
+     * Ends the current commit attempt and enables bt_commit again, so the user can correct the
+     * input and submit once more.
+     */
+    private void releaseCommitButton() {
+        isCommitting = false;
+        bt_commit.setEnabled(true);
     }
 
     /**
